The alarm push screen handles failures badly. When turning a mode off fails, the row shows an error, and tapping it again asks for on instead of off, so the user has to go round again to get what they wanted. When the current settings cannot be fetched, the rows look like ordinary settings although nothing was read. Tapping a row in error should repeat whatever failed: the same change, or the fetch. A failed fetch should show as an error on the rows, and a later good fetch should clear it. Normal toggling stays as it is.

Each row decides what to request from one comparison: the switch's current state against 1. Anything other than 1 means the user is asking for on. That works while the switch sits at 0 or 1, because those two states say what the device is believed to hold. It stops working at 3, the error state, because 3 says only that something went wrong and nothing about what was being attempted.

Take a row at 1 that the user wants off. The tap evaluates 1 != 1, so false goes out and the switch moves to 2. If the reply is a failure, the result listener puts the switch at 3. The user taps again, expecting another attempt, and now 3 != 1 evaluates to true, so the app asks for alarm push to be on. If that succeeds, the switch lands on 1, exactly where it started, and only a third tap asks for off again.

Starting from 0 the same sequence happens to behave. The first tap sends true, the failure leaves 3, and the second tap sends true again. So the fault shows only in one direction, and it is the direction where the user is trying to silence something. That asymmetry tells me the comparison is fine for settled states and that what is missing is a memory of the failed request.

The second gap is in the fetch. When the result is a failure, the dialog closes and the switches are left as they were, which the present comment says outright. The rows then look like real settings although no flag was ever read. A row resting at 0 might belong to a mode that is on at the device, and a tap would send true on the strength of a guess. There is also no way on these rows to ask for the fetch again.

Both gaps have the same answer: a row in error should repeat the operation that put it there. For a failed change that means sending the same value; for a failed fetch it means fetching again. I prefer one rule for the error state over two unrelated behaviours, because the user sees the same symbol in both cases.

For the change, the information already arrives where I need it. The result listener receives targetValue and the switch view that went out with the request, so on failure it can record that value against that view, and on success it can drop the record. A single field holding the last failure would not do, since several requests can be pending and two rows can fail independently. A map keyed by the switch view keeps them apart without touching the DeviceMgr call or its signature.

An alternative is to restore the old state on failure instead of showing 3. Then the comparison would give the right answer by itself, but the row would lose its error mark and the user would see a switch that quietly went back. The class deliberately leaves the switch at 3, and I want to keep that visible.

With the record in place, the example reads differently. The row at 1 sends false, fails, and goes to 3 with false remembered. The next tap finds state 3 and a remembered false, sends false, and a success sets 0. The record is consulted only at state 3, so a row at 0 still sends true and a row at 1 still sends false, and a row at 3 with nothing remembered still falls back to true.

For the fetch, a failed result now moves the rows to 3 and saves the state each one had. Being in that saved set is what tells a tap to fetch again instead of sending a change. An away row at 0 therefore becomes 3 with 0 saved, and tapping it brings the loading dialog back and sends no change for a mode whose value is unknown. If the second fetch fails too, the row is already in the set, so the saved 0 is not overwritten by 3.

Saving the earlier state matters for the successful retry. The reply may hold no entry for some mode, and such a row would otherwise stay at 3 for ever with nothing actually wrong. So a good result first puts every saved state back and empties the set, and then the fetched items are applied as before. I treat only an unsuccessful result as an error; a successful one with null or empty data still leaves rows at their own state, since it may simply mean that nothing is stored for the device.

A row at 2 needs care. If the loading dialog can be dismissed by hand, a user could toggle a row before the fetch answers, and marking that row would hide a change still in flight and later restore a pending state that nobody resolves. Rows at 2 are therefore skipped, and their own reply settles them. This relies on the switches not starting at 2 in the layout, which is probably so but still has to be checked, along with the error state accepting taps, as the present comment about state 3 implies.

Both memories are keyed by views, so they must not outlive them. If the fragment builds its view again, the old entries would refer to switches no longer on screen. Clearing both maps where the rows are looked up handles that, and it costs nothing on the first pass because they are empty.

In the tap listener, the four cases repeat the same comparison and view lookup. Adding the retry rule to each would mean four copies of something subtler than what is there now. I let each case pick only its row and mode number, and do the decision once after the switch. The mode numbers 0 to 3 stay, and an unknown id still ends in a null dereference as it does today. GroupDeviceSettingFragment and SharedSetFragment open this screen with only a physical id through getInstance, and that does not change.

A test should pin the off direction first: state 1, failure, tap, and expect false to be sent twice. It should check two rows failing with different values, and that a success forgets the old failure. For the fetch it should cover a failure that puts rows at 3, a tap that fetches without calling setDeviceMode, two failures in a row followed by a success that omits one mode, and a pending row that stays at 2 when the fetch fails.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn alarm push on or off for each scene mode of one device: away, home, sleep,
  * and custom when the show_custom_mode resource allows it. On start it fetches the current flags
- * from DeviceMgr behind a loading dialog and sets each row's switch from them. Tapping a switch
- * computes the opposite of its current state, marks the switch as pending and sends the change. A
- * shared result listener then sets the new state on success or an error state on failure. A text
- * link opens the scene mode schedule screen.
+ * from DeviceMgr behind a loading dialog and sets each row's switch from them. If that fetch fails
+ * the rows show the error state. Tapping a switch computes the opposite of its current state, marks
+ * the switch as pending and sends the change. A shared result listener then sets the new state on
+ * success or an error state on failure. Tapping a switch in the error state repeats what failed:
+ * the same change, or the fetch. A text link opens the scene mode schedule screen.
  */
 package com.cydedex.ui.devset;
 
@@ -25,6 +26,7 @@
 import com.cydedex.ui.fragment.StandardFragment;
 import com.cydedex.ui.scene.SceneModeSetFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
     private String physicalId;
     private DeviceMgr mDeviceMgr;
     private Dialog mLoadingDiglog;
+
+    /**
+     * The value asked for by the last change that failed, per switch view. It is read only while
+     * the switch is in the error state, and a successful change removes it.
+     */
+    private final Map<View, Boolean> mFailedTargets = new HashMap<View, Boolean>();
+
+    /**
+     * The state each switch had before a failed fetch put it in the error state. A switch found
+     * here has no trustworthy value, so tapping it fetches again instead of sending a change.
+     */
+    private final Map<View, Integer> mStatesBeforeLoadError = new HashMap<View, Integer>();
     
     /**
      * One listener serves all four rows and tells them apart by view id. The state argument is not
@@ -51,34 +65,36 @@
             
             // Scene mode: 0 away, 1 home, 2 sleep, 3 custom
             int type = 0;
-            boolean targetValue = false;
-            View targetView = null;
+            TextTextItemView item = null;
             switch (v.getId()) {
             case R.id.item_away_mode:
-                // Any state other than 1 requests on. For example, a switch at 1 asks for false
-                // and ends at 0 on success, while a switch at 0 or 3 asks for true.
-                targetValue = mItemAwayMode.getLoadingSwitchState() != 1;
-                targetView = mItemAwayMode.getLoadingSwitchView();
+                item = mItemAwayMode;
                 type = 0;
                 break;
             case R.id.item_home_mode:
-                targetValue = mItemHomeMode.getLoadingSwitchState() != 1;
-                targetView = mItemHomeMode.getLoadingSwitchView();
+                item = mItemHomeMode;
                 type = 1;
                 break;
             case R.id.item_sleep_mode:
-                targetValue = mItemSleepMode.getLoadingSwitchState() != 1;
-                targetView = mItemSleepMode.getLoadingSwitchView();
+                item = mItemSleepMode;
                 type = 2;
                 break;
             case R.id.item_custom_mode:
-                targetValue = mItemCustomMode.getLoadingSwitchState() != 1;
-                targetView = mItemCustomMode.getLoadingSwitchView();
+                item = mItemCustomMode;
                 type = 3;
                 break;
             default:
                 break;
             }
+
+            View targetView = item.getLoadingSwitchView();
+            // The fetch failed for this row, so its real value is unknown and there is nothing
+            // sensible to toggle yet.
+            if (mStatesBeforeLoadError.containsKey(targetView)) {
+                getModeValues();
+                return;
+            }
+            boolean targetValue = getTargetValue(item);
             
             ((LoadingSwitch)targetView).setState(2);
             // The switch view travels with the request and comes back to the callback, so each
@@ -89,14 +105,17 @@
     
     /**
      * Shared by every toggle. targetValue and the view are the ones handed to setDeviceMode. A
-     * failed result leaves the switch at 3 rather than restoring its old state.
+     * failed result leaves the switch at 3 rather than restoring its old state, and remembers the
+     * requested value so that the next tap on that switch sends it again.
      */
     private DeviceMgr.SetDeviceModeListener setDeviceModeListener = new DeviceMgr.SetDeviceModeListener() {
         @Override
         public void onResult(int reuslt, boolean targetValue, View v) {
             if(NetUtil.IsSuccess(reuslt)){
+                mFailedTargets.remove(v);
                 ((LoadingSwitch)v).setState(targetValue?1:0);
             }else {
+                mFailedTargets.put(v, targetValue);
                 ((LoadingSwitch)v).setState(3);
             }
         }
@@ -121,6 +140,10 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // Both maps are keyed by switch views, so entries for an earlier view are of no use here.
+        mFailedTargets.clear();
+        mStatesBeforeLoadError.clear();
+
         mItemAwayMode = root.findViewById(R.id.item_away_mode);
         mItemHomeMode = root.findViewById(R.id.item_home_mode);
         mItemSleepMode = root.findViewById(R.id.item_sleep_mode);
@@ -157,15 +180,68 @@
         getModeValues();
     }
     
+    /**
+     * Works out what a tap on the row asks for. A switch at 1 asks for false and ends at 0 on
+     * success, while a switch at 0 asks for true. A switch at 3 asks again for the value that
+     * failed, or for true if no failed value is known.
+     */
+    private boolean getTargetValue(TextTextItemView item) {
+        int state = item.getLoadingSwitchState();
+        if (state == 3) {
+            Boolean failedTarget = mFailedTargets.get(item.getLoadingSwitchView());
+            if (failedTarget != null) {
+                return failedTarget;
+            }
+        }
+        return state != 1;
+    }
+
+    /**
+     * Puts the rows in the error state after a failed fetch and keeps the state each one had. A
+     * row that is waiting for the reply to a change is left alone, because that reply sets its
+     * state. A row already marked by an earlier failed fetch keeps its first saved state.
+     */
+    private void showLoadError() {
+        TextTextItemView[] items = {mItemAwayMode, mItemHomeMode, mItemSleepMode, mItemCustomMode};
+        for (TextTextItemView item : items) {
+            View switchView = item.getLoadingSwitchView();
+            int state = item.getLoadingSwitchState();
+            if (state == 2 || mStatesBeforeLoadError.containsKey(switchView)) {
+                continue;
+            }
+            mStatesBeforeLoadError.put(switchView, state);
+            ((LoadingSwitch)switchView).setState(3);
+        }
+    }
+
+    /**
+     * Undoes showLoadError once a fetch succeeds, so that a mode missing from the fetched data does
+     * not stay in the error state.
+     */
+    private void clearLoadError() {
+        for (Map.Entry<View, Integer> entry : mStatesBeforeLoadError.entrySet()) {
+            ((LoadingSwitch)entry.getKey()).setState(entry.getValue());
+        }
+        mStatesBeforeLoadError.clear();
+    }
+
+    /**
+     * Runs once on start, and again when the user taps a row whose fetch failed.
+     */
     private void getModeValues(){
         mLoadingDiglog = DlgHelper.showLoadingDlg(getContext());
         mDeviceMgr.getDeviceModeInDevice(physicalId, -1, new DeviceMgr.OnGetPushAlarmInDeviceListener() {
             @Override
             public void onResult(int result, Map<String, List<PushAlarmItem>> alarmItems) {
-                // The dialog closes for every result, including failures and empty data, which
-                // leave the switches untouched.
+                // The dialog closes for every result. A failure marks the rows, while a success
+                // with empty data only clears the marks of an earlier failure.
                 mLoadingDiglog.dismiss();
-                if (NetUtil.IsSuccess(result) && alarmItems != null) {
+                if (!NetUtil.IsSuccess(result)) {
+                    showLoadError();
+                    return;
+                }
+                clearLoadError();
+                if (alarmItems != null) {
                     if (alarmItems.size() > 0) {
                         // The result map is keyed by physical id, and only this device's list is
                         // read.
